Picking drivers across searches does not work. When a user ticks some drivers, then types another name or phone number and searches again, every earlier tick is silently dropped. Only drivers picked in the latest result set are returned, and if none were picked there, submitting complains that no driver is selected. Drivers chosen under one search should stay chosen after later searches. They should show as ticked again whenever they reappear in the list, and all of them should be handed back on submit, in the order they were picked.

Right now the fragment keeps its selection as a list of row positions, stored as decimal strings in `selected`. Each successful response from `getSourceData` replaces `datas` and resets `selected` to an empty list. That reset is correct under the current design: a position only means something relative to the `datas` array it was picked from. Position "0" in the result for an empty search value and position "0" in the result for "李" are usually different drivers. Submit then parses each string back to an index and reads `datas[position]` for the id and name.

The consequence is that a search throws away the user's picks. The search box lives on the same screen as the list, and the keyboard search action or the search icon can run at any time. A user who wants two drivers whose names share nothing cannot narrow the list for the first, tick him, narrow it for the second and tick her. The second search wipes the first tick. Submitting then either returns only the second driver or, if nothing was ticked in the current result, shows the "请选择司机" toast even though the user did pick someone.

The positions cannot simply be kept across responses, because they would then point at the wrong drivers, or past the end of a shorter `datas`. What has to survive a search is the driver's identity, not the row number. So I want a second piece of state next to `selected`: a map from the driver's id, taken as a string the same way submit already builds it with `"" + getId()`, to the `SiJiBean.DataBean` itself. A `LinkedHashMap` keeps insertion order, and that matters. The current submit loop follows the order of the taps rather than the row order, and I want the returned id list and the comma-joined names to keep following the order in which drivers were picked. The field is created eagerly, so nothing has to null-check it.

I considered turning `selected` itself into a list of ids. That would be tidier, but `selected` is what gets passed to `mAdapter.setSelection`, and the adapter probably compares those strings with row positions to draw the ticks. Changing what the strings mean would mean changing the adapter too, and this work should stay inside the fragment. So `selected` keeps its meaning as "positions ticked in the current `datas`", and the new map holds "everything the user has chosen". The two have to be kept in step.

Keeping them in step happens in three places. On a tap, the toggle that adds or removes the position string also adds the tapped driver to the map, or removes it by id. In `onSuccess`, instead of leaving `selected` empty, I walk the new `datas` and add the position of every row whose id is already in the map. That makes previously chosen drivers show as ticked again when they come back into view. While doing that I also put the fresh bean into the map under the same key, so a renamed driver is submitted with the current name. Re-putting an existing key in a `LinkedHashMap` does not move it, so the pick order is preserved. Finally, submit checks whether the map is empty and iterates its values instead of indexing `datas` through `selected`.

The tap handler now reads `datas[position]` itself, which it did not do before. `datas` is null until the first response, and the adapter is probably only showing rows taken from that same response. Still, a tap arriving when `datas` is null or shorter than the position would now throw inside the click listener, so I return early in that case. Adding nothing for such a tap is the right outcome, since there is no driver to record. `onSuccess` already passes `getData()` straight to `addAll` without a check, but my loop over `datas` guards against null so a body without data does not crash the rebuild.

Here is an example. The first load with "" returns A with id 7, B with id 9 and C with id 12. The user taps row 0, so `selected` is ["0"] and the map holds 7→A. Then they search "C" and get back only C with id 12. Under the present lines `selected` becomes empty and submit shows the toast. Under the new lines `selected` is also empty, because C was never chosen, but the map still holds 7→A. Tapping row 0 gives `selected` ["0"] and the map 7→A, 12→C. Submit then builds `DiaoDuBean("7", "4")` and `DiaoDuBean("12", "4")` in that order and puts "A,C" into the "name" extra. The "type" extra stays "4" and the result code stays 104.

A second example covers coming back to a wider list. After the above, the user clears the search box and searches again. The response is A, B and C once more. The rebuild finds ids 7 and 12 in the map, so `selected` becomes ["0","2"] and the adapter ticks A and C. Tapping C's row again removes "2" from `selected` and 12 from the map, and submit would return only A.

There are a few edge cases. If one response contains two rows with the same id, tapping one of them ticks only that row, but the next response would tick both. Removing either row clears the id for both, which is the consistent reading of "chosen by id". Drivers that are chosen but filtered out by the current search are still submitted. That is the point of the feature, and the class comment has to say so, because it currently says the selection is reset on each success and that submit looks up positions in `datas`. Both statements become false and need rewording, and so do the `onSuccess` comment and the comment in the submit loop about parsing positions.

Nothing about the result Intent changes in shape: the same three extras, the same JSON built by Gson from a list of `DiaoDuBean`, the same 104 code. The activity that receives it keeps working unchanged. The only difference a caller sees is that drivers picked before a search are included. `AppiotTransportActivity` just adds the fragment to its pager, so nothing there is affected. The generated view binding still calls `onViewClicked` with the same signature.

For tests, the existing freight order test already obtains this fragment's view, so a case there can probably drive it. It should tick a row, run a search that excludes that driver, tick another, submit, and check that both ids and the joined names arrive in pick order. A second case should search back to a result that includes a chosen driver and check that its row is ticked again. A third should untick it and confirm it drops out of the result. Submitting with nothing chosen should still show the toast and leave the activity running.

@@ -2,10 +2,11 @@
  * Shows a searchable list of drivers, lets the user toggle any number of rows, and hands the
  * chosen drivers back to the hosting activity as a result. initView sets up the list, loads every
  * driver with an empty search value, and wires tap-to-toggle and keyboard search. getSourceData
- * fetches rows from the server and resets the selection on each success. onViewClicked either
- * repeats the search or packs the selection into an Intent with result code 104 and finishes the
- * activity. The selection stores adapter positions that submit looks up in datas, so both must
- * come from the same response.
+ * fetches rows from the server and, on each success, ticks again every row whose driver was chosen
+ * earlier. onViewClicked either repeats the search or packs every chosen driver, including ones the
+ * current search hides, into an Intent with result code 104 and finishes the activity. The
+ * selection stores adapter positions into the current datas for the ticks, while the chosen
+ * drivers are kept by id so that they outlive a new search.
  */
 package com.briravel.qyd.home;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
      * so the adapter is created with null.
      */
     private SiJiBean.DataBean[] datas;
+    /**
+     * Drivers the user has chosen, keyed by id as a string, in the order they were picked. Unlike
+     * selected, this survives a new search, so drivers picked under one search value stay chosen
+     * after searching for another.
+     */
+    private Map<String, SiJiBean.DataBean> chosen = new LinkedHashMap<>();
 
     @Override
     protected int setLayout() {
@@ -88,10 +96,19 @@
                     selected = new ArrayList<>();
                 }
                 // A tap toggles the row: tapping row 2 twice first adds "2" and then removes it.
+                // The driver behind the row is added to or dropped from chosen at the same time,
+                // keyed by its id, so the pick is remembered after the list is searched again.
+                if (datas == null || position < 0 || position >= datas.length) {
+                    return;
+                }
+                SiJiBean.DataBean driver = datas[position];
+                String id = "" + driver.getId();
                 if (selected.contains("" + position)) {
                     selected.remove("" + position);
+                    chosen.remove(id);
                 } else {
                     selected.add("" + position);
+                    chosen.put(id, driver);
                 }
                 mAdapter.setSelection(selected);
             }
@@ -137,11 +154,21 @@
             @Override
             public void onSuccess(Response<SiJiBean> response) {
                 SiJiBean bean = response.body();
-                // datas and the adapter are refilled from this response. The selection is replaced
-                // by an empty list because positions picked in the previous result would index
-                // into the new datas.
+                // datas and the adapter are refilled from this response. The selection is rebuilt
+                // because positions picked in the previous result would index into the new datas:
+                // every row whose driver is already in chosen is ticked again, and its entry is
+                // refreshed with the new row without changing the pick order.
                 datas = bean.getData();
                 selected = new ArrayList<>();
+                if (datas != null) {
+                    for (int i = 0; i < datas.length; i++) {
+                        String id = "" + datas[i].getId();
+                        if (chosen.containsKey(id)) {
+                            chosen.put(id, datas[i]);
+                            selected.add("" + i);
+                        }
+                    }
+                }
                 mAdapter.setSelection(selected);
                 mAdapter.addAll(response.body().getData());
             }
@@ -154,27 +181,28 @@
             case R.id.btn_submit:
 
                 // Submitting with nothing chosen only shows a toast asking for a driver.
-                if (selected == null || selected.size() == 0) {
+                if (chosen.isEmpty()) {
                     ToastUtils.show("请选择司机");
                     return;
                 } else {
                     List<DiaoDuBean> ids = new ArrayList<>();
                     StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < selected.size(); i++) {
-                        // Each stored string is parsed back to an index into datas. The loop
-                        // follows the order of the taps, not the row order.
-                        Integer position = Integer.parseInt(selected.get(i));
+                    int i = 0;
+                    // Every chosen driver is submitted, also those hidden by the current search.
+                    // The loop follows the order of the picks, not the row order.
+                    for (SiJiBean.DataBean driver : chosen.values()) {
                         // Every chosen driver becomes a DiaoDuBean holding its id and the fixed
                         // type "4", the same value that goes into the "type" extra.
-                        DiaoDuBean data = new DiaoDuBean("" + datas[position].getId(), "4");
+                        DiaoDuBean data = new DiaoDuBean("" + driver.getId(), "4");
                         ids.add(data);
                         // Names are joined with commas and no trailing comma, so picking A then B
                         // gives "A,B".
-                        if (i == selected.size() - 1) {
-                            sb.append(datas[position].getName());
+                        if (i == chosen.size() - 1) {
+                            sb.append(driver.getName());
                         } else {
-                            sb.append(datas[position].getName() + ",");
+                            sb.append(driver.getName() + ",");
                         }
+                        i++;
                     }
                     Gson gson = new Gson();
                     // The id list travels to the caller as one JSON string in the "id" extra.
